The composable body with tag 1 in ThemeMenuContent makes up its three sample strings anew every time it is composed. Nothing ties one composition to the next, so the placeholder text can change under the reader whenever the surrounding screen recomposes, although nothing about the content has changed. The words should stay put: once this body has shown a set of strings, it should go on showing the same ones for as long as the program runs, wherever that instance is used. Their lengths and order should remain as they are, and nothing should be generated before the body is first drawn.

The tag 1 body builds its list inline: it calls LoremTextGenerator.generateWords with 3, 2 and 4, wraps the results through yh.f_2.z0 and hands the list to vh.d_2.v. That sits directly in the body of a composable, and such a body can run many times for one visible piece of UI. Each time execution gets past the early return above it, the three calls happen again. The body treats the strings as if they were fixed content, but nothing keeps them.

How visible this is depends on the generator. By its name and its only argument it probably picks words at random, in which case the labels change on each recomposition; that still has to be checked. Even if it were deterministic, the list would be built again on every pass, so vh.d_2.v would receive a different object each time. Content that has not changed should not look changed, and the body is the one place that can guarantee this, since the generator has no notion of which caller is asking again.

Take two compositions in a row that both reach the call. Today they make six generator calls with the arguments 3, 2, 4, 3, 2, 4 and produce two lists. If the generator answers the first 3 with "a b c" and the second 3 with "d e f", the first string goes from "a b c" to "d e f" between the two passes. With the words kept, the first composition makes three calls with 3, 2 and 4, and the second makes none. Both pass the same list, and the first string is "a b c" both times.

The usual answer in Compose is to remember the value in the composition. Here I would have to drive the slot table by hand through the p0 types, and I have no verified call for that, so I would be guessing at an interface. A remembered value would also be lost when the content leaves the composition, so the words would change on returning to the screen. A field on the instance is simpler and gives the stronger result. Case1 is a static final instance, so the words then last as long as the class does.

I prefer filling that field on first use to filling it in the constructor. The constructor also runs for the other presets, which have no use for words, and Case1 itself is constructed while the class initialises. A failure in the generator at that point would take the whole class down, captions included. Filling it from the tag 1 branch, after the early return, keeps today's timing: nothing is generated until the body is really drawn.

Composition is not guaranteed to stay on a single thread, so an unguarded null check could let two callers each generate a set and draw different words. I make the accessor synchronized, which costs very little next to drawing. Inside it the three strings are produced first and the field is assigned last. If one of the generator calls throws, the exception reaches the caller as it does now, the field stays null, and the next composition starts again with a complete set of three.

One consequence is noticeable and intended: every place that shows Case1 now shows the same words, where today each would get its own. LambdaHolder wraps Case1 with ComposableLambdas.lambdaInstance, and that line needs no change, because the field is private and the constant keeps its name and type. The constructor is public, so someone could create another instance with tag 1. That one would keep its own words, which seems right, since the promise is made per instance.

The same list object is now passed on every composition, so vh.d_2.v must not alter it. It probably only reads the entries to draw them, but that is worth confirming, as a write would now carry over to the next pass. The remaining arguments of that call stay as they stand, including EmptyLambda.altInstance, ActionHandler.Case1 and the values 432 and 24. The class description and the comment in the branch both speak of generated strings, so they have to say when the generating happens.

A test should compose the tag 1 content, force a recomposition that does not take the early return, and assert that the three strings are unchanged. It should also check that they were requested with 3, 2 and 4 in that order, and that the generator is called three times in total rather than six. A further case can let the generator fail once and then succeed, and expect a full list on the second attempt. Last, merely loading the class or creating an instance should cause no generator call at all, which pins down the lazy timing.

@@ -1,8 +1,9 @@
 /*
  * Provides three preset two-argument composable bodies selected by a tag. Tag 0 shows a caption
  * with the media menu title, tag 1 passes three generated word strings to vh.d_2.v, and tag 2
- * shows a caption with the themes title. The boxed invoke unboxes the second argument and
- * delegates to the typed overload.
+ * shows a caption with the themes title. The strings of tag 1 are generated when its body is
+ * first drawn and are kept by the instance, so that composing it again does not change the text.
+ * The boxed invoke unboxes the second argument and delegates to the typed overload.
  */
 package app.article;
 
@@ -13,6 +14,7 @@
 
 public final class ThemeMenuContent extends mk.m_2 implements lk.n_2 {
 
+    // Shared by everything that shows it, so all of those places show the same generated words.
     public static final ThemeMenuContent Case1 = new ThemeMenuContent(1);
 
     public static final ThemeMenuContent Case2 = new ThemeMenuContent(2);
@@ -20,6 +22,10 @@
     public static final ThemeMenuContent Events = new ThemeMenuContent(0);
 
     public final int tag;
+
+    // The strings of the tag 1 body, or null as long as that body has not been drawn. Only
+    // sampleWords() reads or writes this field.
+    private List sampleWords;
 
     public ThemeMenuContent(int tag) {
         super(2);
@@ -40,6 +46,22 @@
         	invoke((p0.m_2) obj, ((Number) obj2).intValue());
 			return unitObj;
         }
+    }
+
+    // Returns the three strings that the tag 1 body shows. They are generated at the first call,
+    // with the arguments 3, 2 and 4 in that order, and every later call gets the same list.
+    // Composition may run on more than one thread, so the method is synchronized and no two
+    // callers can end up with different words.
+    private synchronized List sampleWords() {
+        if (this.sampleWords == null) {
+            // The field is set last: if the generator throws, nothing is kept and the next call
+            // starts again with a full set.
+            String first = LoremTextGenerator.generateWords(3);
+            String second = LoremTextGenerator.generateWords(2);
+            String third = LoremTextGenerator.generateWords(4);
+            this.sampleWords = yh.f_2.z0(new String[]{first, second, third});
+        }
+        return this.sampleWords;
     }
 
     public final void invoke(p0.m_2 composer, int i) {
@@ -65,8 +87,10 @@
     				return;
     			}
     		}
-    		// Three strings generated with the arguments 3, 2 and 4, in that order.
-    		List list = yh.f_2.z0(new String[]{LoremTextGenerator.generateWords(3), LoremTextGenerator.generateWords(2), LoremTextGenerator.generateWords(4)});
+    		// This body can run many times for the same piece of UI, so the strings must not be
+    		// generated here: they would change with every run. The first run generates them and
+    		// the later ones get the same list back.
+    		List list = sampleWords();
         	// ActionHandler.Case1 has tag 1, whose body only null-checks a String and returns
         	// unitObj.
         	vh.d_2.v(list, EmptyLambda.altInstance, ActionHandler.Case1, null, null, composer, 432, 24);
